When SetParamValueTag binds to a statement by name, the page must also declare a matching stmtType. If stmtType is absent the tag dies with a NullPointerException, and if it contradicts the stored statement, with a ClassCastException. The stored statement already shows its own kind, so let that decide and make stmtType optional. Tags whose stmtType matches today, and the messages for a missing statement, must stay as they are.

In the named-statement branch, the choice between positional callable binding and regular binding rests only on stmtType.equals("callable"). Each side then fetches the same request attribute and casts it to the class that stmtType promised. The page author therefore has to repeat a fact the stored object already carries. A null stmtType fails before the attribute is even read, and a wrong one fails at the cast. Whether the inherited field ever gets a default I still have to check, but the answer should not matter to the result.

I fetch the attribute once, as a plain Object, and let its class pick the branch. Merely treating a null stmtType as "not callable" would be smaller, but a CallableStatement stored under the name would then still fail at the ParameterizedStatement cast. Inferring only when stmtType is null would also be weaker: if the base class supplies a default, leaving the attribute out would never reach the inference. So the object decides in every case, and stmtType is consulted only when the object could be bound either way.

That last case matters for compatibility. ParameterizedStatement is probably not a CallableStatement, but I do not want to depend on that. If an object is both, "callable" still selects the callable branch and any other value the regular one, exactly as now. An object that is only a CallableStatement goes to the callable branch, and everything else goes to the ParameterizedStatement cast. An attribute of some unrelated class thus still ends in a ClassCastException, which I leave alone. The missing-statement check moves ahead of the choice, because a null object has no class to inspect. It keeps both texts: " Statement is null " when stmtType is "callable" and " Stmt is null " otherwise, which now includes an absent stmtType.

Take a CallableStatement stored in request scope, with paramIndex 1 and stmtType null. The present lines throw a NullPointerException at the equals call; the new ones pass index 1 to StatementTagUtil.setCallableParamValue. With stmtType "callable" and a stored ParameterizedStatement that is not also a CallableStatement, the present lines throw a ClassCastException. The new ones take the regular branch, where an index is used first. A callable statement with paramIndex -1 still gets the "ParamIndex must be specified in the SetParamValue tag." error, since choosing the branch does not add binding by name.

Tests should pin down both statement kinds with stmtType matching, absent and contradictory, checking which binding call is reached. They should also cover a missing attribute with stmtType "callable", another value and null, to fix the two messages, and a callable statement without an index. If the tag library descriptor marks stmtType as required, pages will probably need that relaxed before they can actually leave it out; that has to be checked separately.

@@ -39,15 +39,23 @@
         } else //statement name is specified
         {
             try {
+                boolean declaredCallable = "callable".equals(stmtType);
+                Object namedStmt = pageContext.getAttribute(stmtName,
+                        javax.servlet.jsp.PageContext.REQUEST_SCOPE);
+                if (namedStmt == null) {
+                    throw new JspException(declaredCallable
+                            ? " Statement is null "
+                            : " Stmt is null ");
+                }
+                // The stored statement itself tells how it has to be bound, so stmtType may be
+                // left out. It only decides when the statement could be bound either way.
+                boolean callable = namedStmt instanceof CallableStatement
+                        && (declaredCallable
+                        || !(namedStmt instanceof ParameterizedStatement));
                 // Callable statements can only be addressed by position here, so a missing index
                 // is an error.
-                if (stmtType.equals("callable")) {
-                    CallableStatement stmt = (CallableStatement) pageContext
-                            .getAttribute(stmtName,
-                                    javax.servlet.jsp.PageContext.REQUEST_SCOPE);
-                    if (stmt == null) {
-                        throw new JspException(" Statement is null ");
-                    }
+                if (callable) {
+                    CallableStatement stmt = (CallableStatement) namedStmt;
                     if (paramIndex == -1)
                         throw new JspException(
                                 "ParamIndex must be specified in the SetParamValue tag.");
@@ -56,12 +64,7 @@
                                 paramIndex, paramValue, dataType, this,
                                 pageContext);
                 } else {
-                    ParameterizedStatement stmt = (ParameterizedStatement) pageContext
-                            .getAttribute(stmtName,
-                                    javax.servlet.jsp.PageContext.REQUEST_SCOPE);
-                    if (stmt == null) {
-                        throw new JspException(" Stmt is null ");
-                    }
+                    ParameterizedStatement stmt = (ParameterizedStatement) namedStmt;
                     // For other statements an index takes precedence over a name, the reverse of
                     // the order used with the enclosing tag.
                     if (paramIndex != -1)
